The department picker always shows the list and waits for a tap, even when the employee belongs to exactly one department. There is then nothing to choose, yet the user must still tap the only row. Hosts should be able to opt in so that a lone department is returned straight away. Fragments created the usual way must behave exactly as they do now.

Today `showDepartment` passes `result.getOrg_unit_list()` to `onDataLoaded(0, ...)` whatever the list holds. Besides the static accessor, the only route to a result is the click listener, which reaches `setResultDepartment`. That method packs the bean under "cost_center", sets "approval_flow_type" to 1, adds the host's view flag and finishes the activity. With a one-element list the user sees a screen with a single row and has to tap it to get the only possible answer.

The natural place for the shortcut is `showDepartment`. It is the point where the loaded list first becomes known, and `setResultDepartment` already does everything a real tap does. If the shortcut calls it, the result intent is identical to the one a tap on that row produces: same extras, same `RESULT_OK`, same finish. The caller cannot tell the two apart. I make the behaviour opt-in through fragment arguments rather than always on. The host builds this fragment in more than one place, and one of them is a tab (`deptTabFragment`). Jumping out of a tab the moment it loads would surprise the user. Those call sites use `new ChooseDeptFragment()`, so they get no arguments and keep today's behaviour. A static `newInstance(boolean)` sets the flag in a `Bundle` under a public key constant, so a host can also supply it through its own arguments. The lookup treats missing arguments as false.

On the edge cases, the shortcut checks that the list is non-null and that `size() == 1`. An empty list, a null list, or two or more units all fall through to `onDataLoaded` unchanged. A null list is still handed to `onDataLoaded`, exactly as today. When the shortcut fires, `onDataLoaded` is skipped because the activity is finishing anyway. The cast to `ChooseDeptOrProjectActivity` inside `setResultDepartment` applies just as it does for a tap, so nothing new is required of the host. The error path through `showDepartmentError` is untouched. The `request` and `setup` flow stays as it is: `setup` still calls `refresh()`, and the presenter still loads the whole list.

For example, say the presenter returns a list holding one unit A. Today, `onDataLoaded(0, [A])` fills the recycler and nothing happens until the user taps A. With the option on, `setResultDepartment(A)` runs at once, the intent carries A under "cost_center" with flow type 1, and the activity finishes. With the option off, or with units A and B, the list is shown as before.

A test should cover four cases. A fragment built with `newInstance(true)` and given a one-element result finishes its host with `RESULT_OK` and that element. The same fragment given a two-element result does not finish. A default-constructed fragment given a one-element result does not finish. An empty list under the option still goes to the normal list display.

@@ -28,8 +28,27 @@
 import com.talnelia.util.utils.ToastUtil;
 
 public class ChooseDeptFragment extends SupportRecyclerFragment implements DepartmentSelectView {
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
     @AutowiredPresenter
     ChooseDeptPresenter presenter;
+
+    /**
+     * Creates a fragment that, when asked to, returns the department at once if the loaded list
+     * holds exactly one.
+     */
+    public static ChooseDeptFragment newInstance(boolean autoSelectSingle) {
+        ChooseDeptFragment fragment = new ChooseDeptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSelectSingle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
 
     // Accessor for the private result handler
     static void access$11600(ChooseDeptFragment fragment, EmployeeDepartmentResult.OrgUnitListBean bean) {
@@ -67,6 +86,12 @@
 
     @Override
     public void showDepartment(EmployeeDepartmentResult result) {
+        // With the option on, a lone department is returned without waiting for a tap.
+        if (isAutoSelectSingle() && result.getOrg_unit_list() != null
+                && result.getOrg_unit_list().size() == 1) {
+            setResultDepartment(result.getOrg_unit_list().get(0));
+            return;
+        }
         onDataLoaded(0, result.getOrg_unit_list());
     }
 
